Ground decorations around trees can end up buried. When the column chosen beside a tree does not offer a usable spot at its surface, the ground search keeps walking down for up to a dozen blocks. It walks straight through leaves, logs, grass and stone and accepts the first air pocket it finds above a sturdy block. Fallen branches, acorns, stumps and similar pieces then appear in small caves or hollows under the terrain. Nobody can see them, and they read as clutter in the wrong place. Ground decorations should only land on a column's open surface.

The ground step in the entry method asks findGroundNearTree for a spot. That method makes up to GROUND_TRIES random tries. Each try picks an offset of two to four blocks from the trunk base, clips it to the 16 by 16 area, and then scans that column. The scan starts at the MOTION_BLOCKING_NO_LEAVES heightmap top and runs down to top minus GROUND_SEARCH_DEPTH, clamped to one above the minimum build height. At each y it returns the position if three things hold: the target passes isReplaceableGroundTarget, the block below carries neither f_13035_ nor f_13106_, and that block's upward face passes Block.m_49863_.

The flaw is that a failed target check does not end the scan. It only skips that one y. A column whose surface is unusable therefore keeps going down through whatever solid material lies underneath. Every non-replaceable block along the way is simply stepped over. The scan succeeds only when it meets a replaceable target over something sturdy, which below the surface means a cave, a hollow or a pocket in the ground.

Here is a concrete case. A leaf block sits at y 70 on top of grass at 69. Because the heightmap ignores leaves, the column's top is 70. Under the grass is dirt and stone, and there is an air pocket at 62 above stone at 61. Today the scan rejects 70 (leaves are not a replaceable target), rejects 69 (grass block), rejects the dirt and stone below, and then accepts (x, 62, z), because the target is air and the support is sturdy untagged stone. The decoration goes into that pocket. DecorationCompositions.place then anchors its follow-up pieces at the same buried position.

A second common case is a neighbouring trunk two to four blocks away. Its column's heightmap top sits above its top log, which is usually under leaves. The scan passes down through those leaves, through the whole trunk and into the ground beneath it. With a short trunk, the twelve-block window reaches well below grass level, so any cavity there becomes a candidate. Fallen logs and boulders in the column behave the same way.

There is no case in which stepping past a non-replaceable target helps. Everything below such a position is covered by it, so it is by definition not ground next to the tree. The fix is to make the first rejected target end the column. The walk may continue only while the target is still replaceable, that is while isReplaceableGroundTarget accepts it. When the current support fails the tag or face check, the next iteration looks at that support as the target. A log, leaf, water or solid block there ends the column at once. A replaceable non-sturdy block lets the walk move down one step. GROUND_SEARCH_DEPTH stays as the upper bound on that walk, so a long run of replaceable positions cannot make it unbounded.

I considered two other routes and rejected both. One is to drop the walk and test only the heightmap top. That gives nearly the same results, but it throws away the bounded walk through replaceable positions, which costs nothing and keeps the existing depth limit meaningful. The other is to keep the full scan and add a sky-visibility test on each candidate. That relies on lighting that is not settled during feature placement, and it would still accept spots under overhangs built of the very blocks the scan should stop at. Stopping at the first occupied target uses only the predicate the scan already applies, and it says directly what is wrong.

I am moving the column scan into its own private helper that takes the level and the column coordinates and returns the spot or null. findGroundNearTree keeps its random offset logic, its trunk-proximity skip and its insideChunk clipping unchanged, and returns as soon as the helper finds a spot. The helper reads target and support in the same order as before, keeps the tag and face checks on the support as they are, and now checks the target first so that it can return null early. Splitting the scan out keeps the early exit from tangling with the outer try loop's continue statements.

For ordinary columns nothing changes. With air at 70 and grass at 69, both the old and new scans return (x, 70, z) on the first iteration. The support tests are the same, so the same spot is chosen. No random draws happen inside the column scan, so a try that succeeded before draws exactly the same numbers and yields the same result. Behaviour differs only for tries that used to end in a buried spot. Those tries now fail and the outer loop moves on to its next random offset. From that point the random sequence for later tries, and for the nest and trunk steps of the same tree, shifts, so worlds generated with the same seed will differ near those trees. The ground step can also succeed less often around trees whose surroundings are crowded with leaves or trunks. That is the intended outcome, because those placements were the wrong ones.

Some edge cases need care. A snow layer at the top is matched exactly by isReplaceableGroundTarget, so the walk treats it as before. Water at the surface puts the heightmap top above the water. The support there is water and not sturdy, so the next target is water, whose fluid state fails m_76178_, and the column ends instead of sinking to the lake bed and below. A column at the bottom of the world keeps the same clamp through m_141937_. Replaceable plants at the top are still accepted as targets, because placeDecoration is called with replacePlants true for this step.

Several comments depend on the old scan and have to be corrected. The javadoc on GROUND_SEARCH_DEPTH describes thirteen scanned positions from 70 to 58; that now becomes an upper bound with an early stop. The javadoc on findGroundNearTree speaks of scanning each column from the top down; it should point to the helper and the surface-only rule. The class header should state that ground spots come only from a column's open surface. isReplaceableGroundTarget now also decides where the walk stops, so its javadoc should say so, because changing that predicate later would change both placement and search depth.

The nest and trunk steps are not affected. findCanopyTop reads two positions per column, the heightmap support and the one above it, and never descends. findTrunkSide looks only at positions directly beside trunk logs and requires them to be air.

A test should build a column with a leaf block at the heightmap top, solid ground beneath, and an air pocket with sturdy stone a few blocks further down, and assert that the scan finds no spot. It should also cover a column topped by a trunk over the same kind of pocket. An open grass column must still return the position directly above the grass. A column with water over the ground must return nothing rather than a spot below the lake bed. Together these pin down the stop-at-first-occupied rule and show that ordinary placements are unchanged.

@@ -3,8 +3,9 @@
  * findTrees scans every column for trunk bases. The entry method then draws at most two trees at
  * random, and for each one it tries three independent steps: a ground decoration near the base, a
  * bird nest on top of the canopy, and a wall-mounted decoration on the side of the trunk. Every
- * candidate search is clipped to the same area by insideChunk. The TreeKind read from the base
- * block sets the nest chance and the ground decoration list.
+ * candidate search is clipped to the same area by insideChunk. Ground spots come only from the
+ * open surface of a column, never from below a block that covers it. The TreeKind read from the
+ * base block sets the nest chance and the ground decoration list.
  */
 package com.daltabex.biomedecorations.worldgen;
 
@@ -52,7 +53,9 @@
      */
     private static final int GROUND_TRIES = 10;
     /**
-     * For a heightmap top of 70, the scan covers y 70 down to 58, which is 13 positions.
+     * Bounds the walk down a column from its heightmap top. For a heightmap top of 70, the walk
+     * covers at most y 70 down to 58, which is 13 positions, and it ends earlier at the first
+     * position that isReplaceableGroundTarget rejects.
      */
     private static final int GROUND_SEARCH_DEPTH = 12;
     /**
@@ -228,8 +231,9 @@
     /**
      * Each try picks a radius of 2 plus a draw bounded by 3, then x and z offsets drawn over
      * radius*2+1 values and centred by subtracting the radius. Offsets with both |dx| and |dz|
-     * below 2 sit right beside the trunk and are skipped. The first position found, scanning each
-     * column from the top down, is returned. Null means all GROUND_TRIES tries failed.
+     * below 2 sit right beside the trunk and are skipped. The column at each remaining offset is
+     * handed to findSurfaceSpot, and the first spot it returns is used. Null means all
+     * GROUND_TRIES tries failed.
      */
     private static BlockPos findGroundNearTree(WorldGenLevel level, BlockPos origin, BlockPos treeBase, RandomSource random) {
         for (int attempt = 0; attempt < GROUND_TRIES; attempt++) {
@@ -246,21 +250,42 @@
                 continue;
             }
 
-            int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            int bottom = Math.max(level.m_141937_() + 1, top - GROUND_SEARCH_DEPTH);
-            for (int y = top; y >= bottom; y--) {
-                BlockPos pos = new BlockPos(x, y, z);
-                BlockState target = level.m_8055_(pos);
-                BlockState support = level.m_8055_(pos.m_7495_());
-                // The support position cannot carry f_13035_ or f_13106_, which keeps ground
-                // decorations off blocks with those tags. Its upward face must also pass
-                // Block.m_49863_.
-                if (isReplaceableGroundTarget(target)
-                        && !support.m_204336_(BlockTags.f_13035_)
-                        && !support.m_204336_(BlockTags.f_13106_)
-                        && Block.m_49863_(level, pos.m_7495_(), Direction.UP)) {
-                    return pos;
-                }
+            BlockPos spot = findSurfaceSpot(level, x, z);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from the MOTION_BLOCKING_NO_LEAVES top of the column through positions that
+     * isReplaceableGroundTarget accepts, for at most GROUND_SEARCH_DEPTH steps. The walk ends at
+     * the first position it rejects, because every position below that one lies under a block
+     * that covers it, inside the terrain or in a cave. Example: with a top of 70 and leaves at 70,
+     * the column fails at once instead of carrying on down to an air pocket between 69 and 58.
+     */
+    private static BlockPos findSurfaceSpot(WorldGenLevel level, int x, int z) {
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int bottom = Math.max(level.m_141937_() + 1, top - GROUND_SEARCH_DEPTH);
+        for (int y = top; y >= bottom; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState target = level.m_8055_(pos);
+            if (!isReplaceableGroundTarget(target)) {
+                // Anything below an occupied position is covered by it, so it never counts as
+                // ground near the tree.
+                return null;
+            }
+
+            BlockState support = level.m_8055_(pos.m_7495_());
+            // The support position cannot carry f_13035_ or f_13106_, which keeps ground
+            // decorations off blocks with those tags. Its upward face must also pass
+            // Block.m_49863_. A rejected support becomes the next target, so a tagged or solid
+            // support ends the walk on the following step.
+            if (!support.m_204336_(BlockTags.f_13035_)
+                    && !support.m_204336_(BlockTags.f_13106_)
+                    && Block.m_49863_(level, pos.m_7495_(), Direction.UP)) {
+                return pos;
             }
         }
         return null;
@@ -390,7 +415,8 @@
 
     /**
      * Accepts a target that satisfies m_60795_, one that is exactly Blocks.f_50125_, or one that
-     * satisfies m_247087_ and whose fluid state satisfies m_76178_.
+     * satisfies m_247087_ and whose fluid state satisfies m_76178_. findSurfaceSpot also uses it to
+     * decide where the walk down a column stops, so widening it lets that walk go deeper.
      */
     private static boolean isReplaceableGroundTarget(BlockState state) {
         return state.m_60795_()
